A parsed application body only hands out its whole item list, so code that wants one particular DID has to search that list itself. Let callers ask the body directly for the item with a given DID, with a clear answer when it is absent.

The only way into the items today is getItems, which returns _items as it stands. Anyone interested in a single DID has to write the search. EventReport, LeakageMapTask, CircuitBreakerEnergyTask and SearchUnregisterNodeTask all take that list from a body, and some of them probably go on to look for a known DID. The search has a trap: the literal 0xC012 is the int 49170, while the same DID held in a short is -16366, so comparing the two without a cast never matches.

I add a getItem method on AppBody that takes a short, so the caller makes the cast once and the comparison is short against short. A map keyed by DID would also work, but it would lose the order of the items, and it would go stale because getItems gives out the live list. A plain scan always reflects what the list holds now. getItems itself keeps returning the same list, so present callers are unaffected.

A DID may occur more than once, so the method returns the first match in list order and its comment says so; a caller who needs every occurrence still walks getItems. A null list, a null entry or an unknown DID must not throw: null entries are passed over, and no match gives null. An item is returned whatever its error flag says, because judging that is the caller's business.

The second sample in main suits a check, since it holds two items. Its bytes 12 C0 01 AA and 01 90 01 55 are DID 0xC012 with data AA and DID 0x9001 with data 55. Now the sample offers only the two-element list; with the lookup, 0xC012 gives the item whose first data byte is AA, 0x9001 gives the one with 55, and 0x1234 gives null. Asking for the second item matters, as it shows the scan goes past the first. The comment above main speaks only of round-trip checks, so it has to mention the lookup too.

@@ -76,6 +76,25 @@
 
 	public List<Item> getItems() {
 		return _items;
+	}
+
+	/**
+	 * Returns the first item, in list order, that carries the given DID, whether or not its error
+	 * flag is set. Returns null when no item matches or the item list is null.
+	 */
+	public Item getItem(short did) {
+		Item ret = null;
+
+		if (_items != null) {
+			for (Item item : _items) {
+				if (item != null && item.DID == did) {
+					ret = item;
+					break;
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	public static AppBody parse(byte[] body, int gid) throws Exception {
@@ -135,8 +154,8 @@
 	}
 
 	/**
-	 * Round-trip checks that compare parse and getBytes output; the asserts only run when
-	 * assertions are enabled.
+	 * Round-trip checks that compare parse and getBytes output, and a check of lookup by DID; the
+	 * asserts only run when assertions are enabled.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -150,6 +169,9 @@
 			data = new byte[] { 0x07, 0x12, (byte) 0xc0, 0x01, (byte) 0xaa,
 					0x01, (byte) 0x90, 0x01, 0x55 };
 			body = AppBody.parse(data, 0);
+			assert body.getItem((short) 0xC012).DATA[0] == (byte) 0xaa;
+			assert body.getItem((short) 0x9001).DATA[0] == 0x55;
+			assert body.getItem((short) 0x1234) == null;
 			DBGMessage.printMsg(3, "data : ",
 					body.getBytes());
 			assert Arrays.equals(data, body.getBytes());
